Dragging an edge of the undecorated filter window has no lower limit. Pull the east edge past the west one and the frame gets a zero or negative width. Pull the west or north edge past the opposite side and the size goes negative while the origin keeps following the mouse. The window can collapse to nothing, including its own grab border, and can no longer be resized.

Wanted: resizing should never shrink the frame below a minimum size. By default that minimum is the resize border itself. Callers should also be able to set a larger minimum width and height. When the limit is hit on the west or north side, the opposite edge must stay where it is.

Today mouseDragged handles each axis with one of two rules. For the east and south edges it copies the mouse position, relative to the frame, straight into bounds.width or bounds.height. For the west and north edges it moves bounds.x or bounds.y to the mouse's screen position and grows the size by the distance moved. Neither rule checks the result. If the user drags the east edge to the left of the frame's origin, evt.getX() is negative, and so is the width passed to owner.setBounds. The same happens on the west side once the mouse crosses the right edge: width + x - mouse.x drops below zero.

That is the gap. Nothing prevents a degenerate frame. The listener's whole job is to turn drags into sane bounds, so the floor belongs here and not in each window that installs it.

There is also a subtler cost. getResizeDirection treats the root pane's insets as the grab zones. Once the frame is narrower than insets.left + insets.right, the west and east zones overlap or vanish. A frame shrunk that far can hardly be grabbed again. So the natural default floor is the inset sum on each axis, not zero. With that default, the border that makes resizing possible always survives.

On top of that default I want a configurable minimum, because a filter window with a table in it usually has a size below which it is useless. I keep it in a Dimension field. It is set through a new constructor taking owner, minWidth and minHeight, and changed later through setMinimumSize(int, int). Negative arguments are clamped to zero. getMinimumSize returns a copy so callers cannot alter the field behind the listener's back. The existing one-argument constructor delegates with 0, 0. The one existing caller, which passes only the frame, therefore keeps compiling and gets only the inset-based floor.

At drag time the effective limit on each axis is the larger of the configured value and the inset sum. The insets are read freshly from owner.getRootPane().getInsets(), the same way getResizeDirection reads them, so a border change between drags is honoured.

I could instead rely on the frame's own setMinimumSize, which the window layer enforces on setBounds. That enforcement only clamps width and height; it does not know which edge is being dragged. On a west or north drag it would keep bounds.x at the mouse and push the east or south edge outward, so the window would start sliding across the screen. The listener knows the direction from resizing, so it is the right place to clamp and keep the opposite edge fixed.

For east and south the clamp is simple: the width becomes Math.max(minWidth, evt.getX()), and the height is handled the same way. For west and north I rewrite the update around the fixed opposite edge. I compute right = bounds.x + bounds.width, set the width to Math.max(minWidth, right - mouse.x), and then set bounds.x = right - bounds.width. When the limit is not hit this is the same arithmetic as now: width + x - mouse.x equals right - mouse.x, and right - width equals mouse.x. The vertical case uses bottom in the same way.

An example with x 100, width 300 (right edge at 400), insets of 3 on each side and a configured minimum width of 20. With the mouse at screen x 90, the present code gives x 90 and width 310, and the new code gives the same. With the mouse at screen x 390, the present code gives x 390 and width 10. The new code gives width max(20, 10) = 20 and x 380, so the right edge stays at 400. With the mouse at 450, the present code produces width -50 at x 450. The new code again gives width 20 at x 380.

An east-edge example with the default listener and the same insets: evt.getX() of -20 currently becomes a width of -20. Now it becomes max(6, -20) = 6, exactly the two border strips, which the user can still grab.

When resizing is zero, neither branch runs, and the bounds are still passed back unchanged, as the javadoc says. The only extra work per drag event is reading the insets and up to four Math.max calls. tempBounds is still reused, so the allocation-free intent of that field stays intact.

The header comment describes what mouseDragged does with the mask, and the method's javadoc describes the edge rules. Both would be incomplete once clamping exists, so I extend each with a sentence about the floor and about the opposite edge staying put. The existing worked example in the javadoc (x 100, width 300, mouse at 90 gives x 90 and width 310) stays true, so I keep it and add a clamped case next to it. The new import is java.awt.Dimension, placed in alphabetical order with the other java.awt imports.

A test should pin down four things. First, an east drag to a negative x yields the inset sum, or the configured minimum when that is larger. Second, a west drag past the right edge keeps x + width equal to the original right edge at exactly the minimum width. Third, drags that stay above the limit produce the same bounds as before. Fourth, setMinimumSize with negative values behaves like zero, and getMinimumSize returns an independent copy.

@@ -2,12 +2,15 @@
  * Mouse handler that lets an undecorated JFrame be resized by dragging its edges.
  * getResizeDirection turns a point inside the root pane's insets into a bit mask of edges.
  * mouseMoved maps that mask to a resize cursor, mousePressed stores it in resizing, mouseDragged
- * uses it to change the frame bounds, and mouseReleased resets it to zero. The listener must be
+ * uses it to change the frame bounds without going below a minimum size, and mouseReleased resets
+ * it to zero. The minimum is never smaller than the root pane's insets, so the grab border always
+ * survives, and it can be raised with setMinimumSize. The listener must be
  * added as both a mouse listener and a mouse-motion listener for all of these events to arrive.
  */
 package dalritra.gui.components.table.filter;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,7 +26,16 @@
     protected JFrame owner;
 
     public ResizeListener(JFrame owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Creates a listener that never lets a drag make the frame narrower than minWidth or lower
+     * than minHeight. Negative values are treated as zero.
+     */
+    public ResizeListener(JFrame owner, int minWidth, int minHeight) {
         this.owner = owner;
+        setMinimumSize(minWidth, minHeight);
     }
     /**
      * Edge bits are combined with OR for corners; for example N|E is 5.
@@ -34,6 +46,26 @@
     private static final short RESIZE_S = 8;
     int resizing = 0;
     private Rectangle tempBounds = new Rectangle();
+    /**
+     * Smallest size a drag may give the frame, in addition to the root pane's insets.
+     */
+    private final Dimension minimumSize = new Dimension();
+
+    /**
+     * Sets the smallest width and height a drag may give the frame. Negative values are treated
+     * as zero. The sum of the root pane's insets on each axis always acts as a lower bound too.
+     */
+    public void setMinimumSize(int width, int height) {
+        minimumSize.width = Math.max(0, width);
+        minimumSize.height = Math.max(0, height);
+    }
+
+    /**
+     * Returns a copy of the configured minimum size, not including the inset bound.
+     */
+    public Dimension getMinimumSize() {
+        return new Dimension(minimumSize);
+    }
 
     public void mousePressed(MouseEvent evt) {
         resizing = getResizeDirection(evt);
@@ -104,24 +136,32 @@
      * move the origin to the mouse's screen position and grow the size by the distance moved,
      * which keeps the opposite edge fixed. Example: x 100, width 300 and mouse screen x 90 give x
      * 90 and width 310. With resizing at zero, the bounds are set back unchanged.
+     * No drag makes the frame smaller than the larger of the configured minimum and the root
+     * pane's insets; on the west and north sides the opposite edge stays fixed at that limit.
+     * Example: x 100, width 300, minimum width 20 and mouse screen x 390 give x 380 and width 20.
      */
     public void mouseDragged(MouseEvent evt) {
         // tempBounds is reused so that each drag event does not allocate a new Rectangle.
         Rectangle bounds = owner.getBounds(tempBounds);
         Point mouse = evt.getPoint();
         SwingUtilities.convertPointToScreen(mouse, owner);
+        Insets insets = owner.getRootPane().getInsets();
+        int minWidth = Math.max(minimumSize.width, insets.left + insets.right);
+        int minHeight = Math.max(minimumSize.height, insets.top + insets.bottom);
         if ((resizing & RESIZE_E) != 0) {
-            bounds.width = evt.getX();
+            bounds.width = Math.max(minWidth, evt.getX());
         } else if ((resizing & RESIZE_W) != 0) {
-            bounds.width += bounds.x - mouse.x;
-            bounds.x = mouse.x;
+            int right = bounds.x + bounds.width;
+            bounds.width = Math.max(minWidth, right - mouse.x);
+            bounds.x = right - bounds.width;
         }
 
         if ((resizing & RESIZE_S) != 0) {
-            bounds.height = evt.getY();
+            bounds.height = Math.max(minHeight, evt.getY());
         } else if ((resizing & RESIZE_N) != 0) {
-            bounds.height += bounds.y - mouse.y;
-            bounds.y = mouse.y;
+            int bottom = bounds.y + bounds.height;
+            bounds.height = Math.max(minHeight, bottom - mouse.y);
+            bounds.y = bottom - bounds.height;
         }
         owner.setBounds(bounds);
         owner.validate();
